The member QR code screen asks the server for its code exactly once, when the view is set up. If that request fails, or the code shown goes stale while the screen stays open, the image stays empty or outdated. The only remedy is to leave the screen and open it again. Users should be able to tap the QR image to fetch a fresh code on the spot. Taps in quick succession must not flood the server with requests. The code already on screen, and what the save button writes, should stay in place until the new code arrives.

Today initView finds the image and the save button in the activity's hierarchy and wires the save button. It then builds a QrCodeHolder and a QrLoadCallback, creates the getQrCode call through ApiManager.Holder.INSTANCE and enqueues it. Nothing else in the class ever starts that request again. The image view has no click listener, so a tap on it does nothing. A failed request or an expired code therefore leaves the screen stuck, and the save button keeps writing whatever is in qrContent, or null if nothing ever arrived.

The natural fix is to make the request repeatable. I move the four lines that build and enqueue the call into a private requestQrCode method. initView calls it once, exactly as it does now. A tap on qrImageView then goes through a public refreshQrCode method, which starts the same request. Reusing one method for both paths keeps the first load and later refreshes identical: each builds a new holder and a new QrLoadCallback bound to this fragment. Judging by how QrLoadCallback uses the accessors, a successful answer calls setQrContent and then sets the encoded bitmap on the image. Content and image are therefore updated together whichever request answered.

I consider clearing qrContent and the image when a refresh starts, so the screen shows that something is happening. I decide against it. The field's comment already warns that a null qrContent makes the save task receive null. Clearing it would reopen that gap on every tap, even when the old code was perfectly fine. Keeping the old value until the new one arrives means a save pressed mid-refresh still writes the code the user can see.

A tap listener on its own invites repeated taps, and each tap would fire another network call. I considered a "request in flight" flag cleared when the answer arrives. But the only hooks back into this fragment on the answer path are setQrContent and getQrImageView, and those are probably reached only on success. After a failure the flag would never clear, which blocks exactly the retry this feature exists for. A time-based throttle has no such trap. refreshQrCode compares SystemClock.elapsedRealtime() with the moment the last request started, kept in lastQrRequestAt. When fewer than QR_REFRESH_INTERVAL_MS (3000 ms) have passed, it returns false and does nothing. Otherwise it starts a request and returns true. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits a gap measurement. The boolean return lets a caller, such as a later toast or the activity, know whether the tap had an effect, without this class inventing any text.

requestQrCode records lastQrRequestAt itself, so the initial load counts as a request too. The initial load goes around the throttle on purpose. initView must always fire it, whatever lastQrRequestAt holds, and it starts at 0. Suppose the first request starts at an uptime of 100000 ms. A tap at 101500 gives a difference of 1500, which is below 3000, so refreshQrCode returns false and no call is made. A tap at 104000 gives 4000, so a new getQrCode call is enqueued and the method returns true. Under the present code both taps do nothing at all.

If two requests overlap, say a slow first one and a refresh, whichever answers last wins. Both content and image come from the same answer through the callback, so the picture and the saved content never disagree. Both are codes issued by the server, so either is acceptable. The new constant is public and static so callers and tests can reason about the interval. lastQrRequestAt is private, because nothing outside needs to set it.

Nothing that other code relies on changes. qrContent, qrImageView and saveButton keep their names and visibility, and so do the three static accessors. QrLoadCallback and QrSaveCallback keep their constructors. MemberAddActivity still creates the fragment the same way. The test that waits for qrContent to become non-null and then reads the drawable still sees the same first request fired from initView. The only new import is android.os.SystemClock, part of the platform the file already builds on. The class header comment gains a sentence about tap-to-refresh so it stays accurate. The click listener is set right after the image and the save button are looked up, while qrImageView is known to be there, in the same lambda style as the save button's listener.

A test should pin three things. First, the first code still loads with no interaction. Second, calling refreshQrCode right after that load returns false and leaves qrContent unchanged. Third, once the interval has passed, refreshQrCode returns true and qrContent is filled again from the new answer. A further check could confirm that qrContent stays non-null while a refresh is in flight, so a save pressed then still has a code.

The save path itself is left alone, including its one-thread-per-press behaviour and its comment. That is a separate concern from how the code is obtained, and this task is only about getting a fresh code onto the screen.

@@ -3,9 +3,11 @@
  * starts a getQrCode request whose result reaches QrLoadCallback, and wires the save button.
  * Saving runs a QrSaveTask on a new thread with the current qrContent, and QrSaveCallback receives
  * the outcome. Static accessors let the callbacks read and set the content and the image view.
+ * Tapping the image requests a fresh code, at most once every QR_REFRESH_INTERVAL_MS.
  */
 package com.suke.member.ui.add;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,16 @@
      */
     public String qrContent;
 
+    /**
+     * Shortest gap, in milliseconds, between two QR code requests started by tapping the image.
+     */
+    public static final long QR_REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, at which the last QR code request was started.
+     */
+    private long lastQrRequestAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_we_char;
@@ -51,6 +63,9 @@
         // be present there when initView runs.
         qrImageView = getActivity().findViewById(R.id.iv_ewm);
         saveButton = getActivity().findViewById(R.id.stvSave);
+        // Tapping the code asks the server for a fresh one, for when the first request failed or
+        // the code shown is no longer valid.
+        qrImageView.setOnClickListener(v -> refreshQrCode());
         saveButton.setOnClickListener(v -> {
             QrSaveTask qrSaveTask =
                     new QrSaveTask(qrContent, getActivity(), new QrSaveCallback(AddWeChatFragment.this));
@@ -58,15 +73,33 @@
             // once.
             new Thread(qrSaveTask).start();
         });
-        QrCodeHolder holder = new QrCodeHolder();
-        QrLoadCallback loadCallback = new QrLoadCallback(AddWeChatFragment.this);
-        Call call = ApiManager.Holder.INSTANCE.create(MemberApi.class).getQrCode();
-        ApiManager.Holder.INSTANCE.enqueue(call, new QrCodeCallback(holder, loadCallback));
+        requestQrCode();
     }
 
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Starts a new getQrCode request unless one was started less than QR_REFRESH_INTERVAL_MS
+     * ago. Returns whether a request was started. The current code and image stay in place until
+     * the answer arrives, so saving keeps using the code that is shown.
+     */
+    public boolean refreshQrCode() {
+        if (SystemClock.elapsedRealtime() - lastQrRequestAt < QR_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        requestQrCode();
+        return true;
+    }
+
+    private void requestQrCode() {
+        lastQrRequestAt = SystemClock.elapsedRealtime();
+        QrCodeHolder holder = new QrCodeHolder();
+        QrLoadCallback loadCallback = new QrLoadCallback(AddWeChatFragment.this);
+        Call call = ApiManager.Holder.INSTANCE.create(MemberApi.class).getQrCode();
+        ApiManager.Holder.INSTANCE.enqueue(call, new QrCodeCallback(holder, loadCallback));
     }
 
     /**
